On the draft order list, tapping the delete button in multi-select mode removes the selected drafts at once, with no confirmation. One slip deletes drafts that cannot be restored. When nothing is selected, the button silently does nothing, so the user gets no hint why.

The delete button should first ask the user to confirm, and say how many drafts will go. Cancelling should keep delete mode and the current selection. Pressing delete with nothing selected should show a short tip asking the user to select drafts first.

Today the delete button reaches deleteOrder() through onClick. That method walks orderListInfos and reads adapter.getSelectStateList() at the same index to collect the ids of the selected drafts. If the resulting list is non-empty, it calls deleteOrder(orders) straight away. That shows the "正在删除..." progress dialog and sends the ids as a JSON array to orderDraftApi.deleteOrder. Nothing stands between the tap and the request. If the list is empty, the method just returns.

The cause is simple: the only gate is orders.size() > 0, which checks that something is selected but not that the user means it. Delete mode is entered by a long press or the right header button. In that mode a select-all toggle can mark a whole page at once, so one stray tap on delete can wipe twenty drafts. Drafts are unfinished work, so this is the one destructive action on the screen and the one that most needs a pause.

I want the decision point to stay inside deleteOrder(). The non-empty branch will hand the collected ids to a new private method, showDeleteConfirm. It builds a dialog with the count in the message and calls deleteOrder(orders) only from the positive button. The empty branch will show a TipUtils tip instead of doing nothing. TipUtils is already how this screen reports delete success and failure. The network method deleteOrder(List<String>) keeps its signature and body, so the request, the success tip, the refresh from page 1 and the failure tip all stay as they are. Only the path into it gains a step.

One alternative is to ask in onClick, in the act_order_draft_btn_delete case. But the count of selected items is only known after the loop in deleteOrder(), and I want the message to name it. Asking before the loop would mean walking the selection twice. Another option is a confirmation inside deleteOrder(List) itself. That would mix the UI prompt with the request code, which the progress dialog and callbacks already crowd.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform. The support AlertDialog needs an AppCompat theme, and I have not checked what theme this screen uses. The activity is already passed as a Context to UIUtils.getProgressDialog, so the platform builder works whatever BasicAct is. The negative button gets a null listener, which just dismisses, and the dialog stays cancelable by back. Cancelling therefore leaves bing's isDeleteAble and isChooseAll flags and the adapter's selection untouched, and the user can adjust and try again. The orders list is captured as final for the anonymous listener. It is built fresh per tap, so a later selection change cannot alter what a pending dialog deletes.

Some examples. Suppose a page of 13 drafts with three selected. Today one tap on delete sends a JSON array of those three order ids right away. With the change, the dialog says "确定删除选中的3条草稿订单吗？删除后不可恢复。". Only tapping "删除" sends the same three-id array, and after success the list reloads through onRefresh as before. Tapping "取消" sends nothing, and all three items stay selected. If nothing is selected, today the tap has no visible effect; with the change the tip "请先选择要删除的草稿订单" appears and still no request goes out.

Edge cases are few. The dialog is modal, so the delete button cannot be tapped again while it is open, and I need no extra guard. The back key goes to the dialog first, so onKeyDown's "leave delete mode" handling only runs once the dialog is gone. Comments need mending: the file header says a successful delete reloads from page 1 but not that confirmation comes first. The javadoc on deleteOrder() says nothing is sent when no item is selected, which stays true but should mention the tip. The comment in deleteOrder(List) should note it is now reached only from the confirmation.

A test should check four things. An empty selection shows the tip and never calls orderDraftApi.deleteOrder. A non-empty selection opens a dialog whose message holds the exact count. The negative button leaves the selection state list and delete mode unchanged. The positive button issues exactly one delete request with the same ids the old path would have sent.

@@ -3,13 +3,16 @@
  * mode. initView wires the binding and list listener, then fetches page 1. getOrderList requests
  * the current pageIndex; its callbacks build the adapter on the first success, or reset or append
  * to it later, and set the list footer from hasMore. Delete mode lives in the binding flags
- * isDeleteAble and isChooseAll and is mirrored into the adapter. A successful delete reloads from
- * page 1, and the back key or left header button leave delete mode before closing the screen.
+ * isDeleteAble and isChooseAll and is mirrored into the adapter. Deleting asks the user to confirm
+ * the selected count first; a successful delete reloads from page 1, and the back key or left
+ * header button leave delete mode before closing the screen.
  */
 package com.symenex.trailerplatform.controller.activity.orderdraft;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
@@ -245,7 +248,8 @@
 
     /**
      * Reads getSelectStateList at the same indexes as orderListInfos, so the two must stay
-     * aligned. Nothing is sent when no item is selected.
+     * aligned. When no item is selected a tip is shown and nothing is sent; otherwise the user
+     * has to confirm the deletion first.
      */
     private void deleteOrder() {
         List<String> orders = new ArrayList<>();
@@ -255,13 +259,34 @@
             }
         }
         if (orders.size() > 0) {
-            deleteOrder(orders);
-        }
+            showDeleteConfirm(orders);
+        } else {
+            TipUtils.showTip("请先选择要删除的草稿订单");
+        }
+    }
+
+    /**
+     * Asks before deleting and names how many drafts are selected. Cancelling keeps delete mode
+     * and the current selection; confirming sends the request.
+     */
+    private void showDeleteConfirm(final List<String> orders) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除草稿订单")
+                .setMessage("确定删除选中的" + orders.size() + "条草稿订单吗？删除后不可恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(orders);
+                    }
+                })
+                .show();
     }
 
     private void deleteOrder(List<String> orders) {
         UIUtils.showProgressDialog(this, progressDialog, "正在删除...");
-        // Ids are sent as a JSON array. On success the list reloads from page 1 through onRefresh;
+        // Reached only after the user confirms. Ids are sent as a JSON array. On success the list
+        // reloads from page 1 through onRefresh;
         // on failure the list and the selection stay as they were.
         orderDraftApi.deleteOrder(JSON.toJSON(orders), new BaseApi() {
             @Override
